Every dashboard ad is requested under the same fixed path, "/Ad/Dashboard", whichever tab it belongs to, so tabs cannot be told apart by placement. Let whoever creates a DashboardAdAction choose the path, and keep today's path when none is given.

DashboardAdAction is built from a mode and a host, and the mode is what sets one instance apart from another. The dashboard fragment passes its tab index there. When an ad is shown, though, showAdInContainer always receives the literal "/Ad/Dashboard". The mode has no influence on that argument, and the constructor offers no way to supply another, so the path cannot say which tab asked for the ad.

I could derive the path from the mode inside the class, for example by appending the number. That would silently change the path for ads already being shown, and anything that depends on the current string, probably ad configuration or reporting, might stop matching it. It would also fix a naming scheme in a class that has no reason to own one. A third constructor argument leaves the choice with the page that knows its tabs, and the two-argument constructor delegates with the existing path as its default. The new value sits in a final field next to host and mode, in keeping with how the class already holds its construction arguments.

With the present lines, new DashboardAdAction(1, page) and new DashboardAdAction(2, page) both lead to "/Ad/Dashboard". With the new lines those two calls still do, while new DashboardAdAction(2, page, "/Ad/Dashboard/Tools") hands "/Ad/Dashboard/Tools" to showAdInContainer. The other arguments of that call and the watcher.onUpdate() after it stay as they are. I pass the path through unchecked, so a null reaches the ad manager as null; whether it tolerates that still has to be checked, and the two-argument form never produces it.

A test should pin down that the two-argument form yields exactly "/Ad/Dashboard" for any mode, and that a path given explicitly arrives unchanged at the ad manager. No existing caller has to change, and a page can adopt its own path one tab at a time.

@@ -14,12 +14,25 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class DashboardAdAction implements HostOwner, AccessibilityViewCommand {
+    private static final String DEFAULT_AD_PLACEMENT = "/Ad/Dashboard";
+
     public final Object host;
     public final int mode;
+    /** Path the ad is requested under. Only accept reads it. */
+    public final String adPlacement;
 
     public DashboardAdAction(int mode, Object host) {
+        this(mode, host, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Like the two-argument form, but accept requests the ad under adPlacement instead of the
+     * shared dashboard path, so that a page can tell its tabs apart.
+     */
+    public DashboardAdAction(int mode, Object host, String adPlacement) {
         this.host = host;
         this.mode = mode;
+        this.adPlacement = adPlacement;
     }
 
     /**
@@ -54,7 +67,7 @@
                     default:
                         adManager = ((BaseWnd2) activity).GetAdManager();
                 }
-                ((AdManager2) adManager).showAdInContainer(activity, adContainer, true, true, "/Ad/Dashboard");
+                ((AdManager2) adManager).showAdInContainer(activity, adContainer, true, true, this.adPlacement);
                 watcher.onUpdate();
             }
         } else {
